The water-bottle dispenser behavior only knows two conversions: a block in one tag becomes one fixed block, and the one matching block becomes quicksand. Each conversion is a full copy of the same particles, sound, game event, replacement and bottle exchange, so supporting another block means duplicating that whole branch again, and other code, such as an add-on, cannot add a conversion at all. There should be a supported way to add further block conversions for the dispenser. The two existing conversions must keep working exactly as they do now, in the same priority order.

Today `onInitialize` registers an anonymous `class_2347` for `class_1802.field_8574`. Stacks whose potion contents fail the `method_57401(class_1847.field_8991)` check go straight to `fallbackBehavior`. For the rest, it works out `facingPos` and then runs two nearly identical branches. The first branch fires when the facing state is in the tag `class_3481.field_37397` and places `class_2246.field_37576`. The second fires when the facing block equals `class_2246.field_10102` and places `ModBlocks.QUICKSAND_BLOCK`. If neither matches, the stack goes to `fallbackBehavior` as well.

The two branches differ in only two things: the test on the facing state and the block that replaces it. Everything else is copied: the five particles above the dispenser, the sound and game event at `blockPos`, the `method_8501` call, and the `method_60577` exchange for an empty bottle. Adding a third conversion means a third copy. Because the choice is hard-wired inside an anonymous class, nothing outside this initializer can add one.

I want a small, ordered table of conversions instead. Each entry is a predicate on the facing block state plus the block to place. The dispenser looks up the first entry that accepts the state. When none does, it hands the stack to `fallbackBehavior` exactly as before. When one does, it runs the shared effects once with that entry's result block. A public static method appends entries, so other code can register conversions during its own initialization. A second public method returns the result block for a given state, or null when nothing matches. The dispenser uses that lookup, and other code can ask the same question without duplicating it.

I considered a plain map from block to result block. It cannot express the first existing rule, which is a tag check rather than a single block. So the key has to be a `Predicate<class_2680>`. The facing state is already a `class_2680` from `method_8320`, and `method_26164` for the tag and `method_26204().equals(...)` for the block both already run on it, so lambdas wrap them without new calls. I also considered keying on the potion as well, but the dispenser is registered only for this one item and the potion check sits in front of everything. Widening that is a different feature.

Order matters, because a block could in principle satisfy more than one predicate. Today the tag check wins over the block check simply because it comes first in the if/else chain. I keep that by storing entries in an `ArrayList` and scanning in insertion order. The two built-in conversions are registered in `onInitialize` in the same order: tag first, then `class_2246.field_10102`. I register them right after `ModBlocks.registerModBlocks()` and the other registry calls, because `ModBlocks.QUICKSAND_BLOCK` is evaluated eagerly as the result value. Doing it in a static initializer of this class would touch `ModBlocks` while this class is still initializing and change when the blocks get registered. Keeping it in `onInitialize` avoids that.

A side effect of appending: a conversion that another mod registers before this initializer runs would be checked ahead of the built-in two. That seems acceptable and even useful, since it lets an add-on take over a block the built-ins also accept. I note in the javadoc that entries are checked in registration order.

The entry type is a private record holding the predicate and the result block. It never leaves the class. The public surface is only the register method and the lookup, both taking and returning existing game types (`class_2680`, `class_2248`), so callers need nothing new. `class_2248` is already the block type the mod registers its blocks as, and `ModBlocks.QUICKSAND_BLOCK` should probably be declared as that type or a subclass of it. That still has to be checked, but the existing `method_9564()` call on it and the `equals` against `method_26204()` make it very likely.

The rewritten `method_10135` keeps the potion check, `serverWorld`, `blockPos` and `facingPos` unchanged. It reads the facing state once and passes it to the lookup. Before, the state was read once per branch, but nothing happens between those reads, so reading it once changes nothing. A null result returns `fallbackBehavior.dispense(pointer, stack)`, which was previously the last line. A non-null result spawns the particles under the same `!serverWorld.method_8608()` guard, with the same arguments and the same five iterations. It plays the same sound and emits the same game event at `blockPos`, places `resultBlock.method_9564()` at `facingPos`, and returns the empty-bottle exchange. The comments about particle placement, the sound source, and the block being replaced before the exchange stay true and stay with the shared code. The comment at the top of the behavior, which says "facing one of the two target blocks", becomes false and has to say that the facing block must be accepted by a registered conversion.

Take an example. A dispenser at (0, 64, 0) faces east, so `facingPos` is (1, 64, 0), and the stack passes the potion check. If (1, 64, 0) holds `class_2246.field_10102`, the current code fails the tag test, matches the second branch, and places `ModBlocks.QUICKSAND_BLOCK`. Particles appear at y 65 with x and z in [0, 1). With the table, the tag predicate rejects the state, the block predicate accepts it, the result is `ModBlocks.QUICKSAND_BLOCK`, and the same effects follow. If (1, 64, 0) holds a block neither rule accepts, both versions hand the stack to `fallbackBehavior`. The difference shows only after something else has registered a predicate for that block. Then the new code converts it and returns an empty bottle, where the current code could never do so.

Edge cases: registering a null result block would only fail at dispense time, inside `method_9564()`. I document that the result must be a registered block and do not add special handling beyond that. Registration is meant to happen during mod initialization. The list is read on the server thread while dispensers fire, so adding entries while the world is ticking is not something I support. The javadoc says to register from an initializer. A predicate that throws would break the dispense, the same as any faulty dispenser behavior, so I do not guard it.

Nothing else in the file needs to follow. `tryTransformCobblestoneToMoraine`, `tryTransformMoraineToGravel` and `entityIsInQuicksand` keep their signatures and bodies. The existing callers only use those three methods, `MOD_ID` and `LOGGER`, and all of them are untouched. The new imports are `class_2248` and `class_2680` from the game package and `ArrayList`, `List` and `Predicate` from the standard library. `class_3481` and `class_2246` are still used, now inside the default registrations.

A test should check four things. A state in the `class_3481.field_37397` tag still maps to `class_2246.field_37576`. `class_2246.field_10102` maps to `ModBlocks.QUICKSAND_BLOCK`. A state no rule accepts yields null from the lookup, and the dispenser then defers to the fallback without placing anything or swapping the bottle. A conversion registered later is found only when the earlier ones reject the state. Order should also be covered: if two predicates accept the same state, the one registered first wins. Finally, the bottle exchange should happen only when a block was actually replaced.

@@ -12,12 +12,14 @@
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2315;
 import net.minecraft.class_2338;
 import net.minecraft.class_2342;
 import net.minecraft.class_2347;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -28,6 +30,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The common initializer registers the mod's content and replaces the dispenser behavior for one
@@ -40,6 +46,15 @@
     // The mod id is used as the logger's name, so it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Conversions applied by the dispenser when it fires a matching potion at a block. They are
+    // checked in registration order and the first one whose predicate accepts the facing state wins.
+    private static final List<WaterPotionConversion> WATER_POTION_CONVERSIONS = new ArrayList<>();
+
+    // One entry of the conversion table: which facing states it accepts, and the block whose
+    // default state replaces them.
+    private record WaterPotionConversion(Predicate<class_2680> matches, class_2248 result) {
+    }
+
     @Override
     public void onInitialize() {
 
@@ -49,8 +64,14 @@
         ModItems.registerModItems();
         ModParticles.registerModParticles();
 
-        // Only stacks whose potion contents pass the check, facing one of the two target blocks,
-        // are handled here. Every other stack is passed unchanged to fallbackBehavior.
+        // The built-in conversions. They are registered after the blocks exist, and in this order,
+        // so a block in the tag is checked before the single matching block.
+        registerWaterPotionConversion(state -> state.method_26164(class_3481.field_37397), class_2246.field_37576);
+        registerWaterPotionConversion(state -> state.method_26204().equals(class_2246.field_10102), ModBlocks.QUICKSAND_BLOCK);
+
+        // Only stacks whose potion contents pass the check, facing a block that a registered
+        // conversion accepts, are handled here. Every other stack is passed unchanged to
+        // fallbackBehavior.
         class_2315.method_10009(class_1802.field_8574, new class_2347() {
             private final class_2347 fallbackBehavior = new class_2347();
 
@@ -66,43 +87,57 @@
                 // facingPos is the cell the dispenser faces: its own position offset by its facing
                 // direction. blockPos stays the dispenser itself.
                 class_2338 facingPos = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
-                // If the block in front of the dispenser is in the tag, replace it and leave an empty bottle behind.
-                if (serverWorld.method_8320(facingPos).method_26164(class_3481.field_37397)) {
-                    if (!serverWorld.method_8608()) {
-                        // Five particles at the dispenser's x and z plus a random offset, one
-                        // block above its y. A dispenser at y 64 spawns them at y 65.
-                        for (int i = 0; i < 5; i++) {
-                            serverWorld.method_65096(class_2398.field_11202, blockPos.method_10263() + serverWorld.field_9229.method_43058(), blockPos.method_10264() + 1, blockPos.method_10260() + serverWorld.field_9229.method_43058(), 1, 0.0, 0.0, 0.0, 1.0);
-                        }
+                // The first registered conversion that accepts the block in front of the dispenser
+                // decides what it is replaced with.
+                class_2248 resultBlock = findWaterPotionConversion(serverWorld.method_8320(facingPos));
+                if (resultBlock == null) {
+                    // The facing block matched no conversion, so the stack is not consumed by this
+                    // behavior.
+                    return fallbackBehavior.dispense(pointer, stack);
+                }
+                if (!serverWorld.method_8608()) {
+                    // Five particles at the dispenser's x and z plus a random offset, one
+                    // block above its y. A dispenser at y 64 spawns them at y 65.
+                    for (int i = 0; i < 5; i++) {
+                        serverWorld.method_65096(class_2398.field_11202, blockPos.method_10263() + serverWorld.field_9229.method_43058(), blockPos.method_10264() + 1, blockPos.method_10260() + serverWorld.field_9229.method_43058(), 1, 0.0, 0.0, 0.0, 1.0);
                     }
-                    // The sound and the game event come from the dispenser's position, not from
-                    // the replaced block.
-                    serverWorld.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    serverWorld.method_33596(null, class_5712.field_28166, blockPos);
-                    serverWorld.method_8501(facingPos, class_2246.field_37576.method_9564());
-                    // The facing block is replaced before the stack is returned, so the item is
-                    // only exchanged when the swap really happened.
-                    return this.method_60577(pointer, stack, new class_1799(class_1802.field_8469));
                 }
-                // Otherwise, if the block in front of the dispenser is the matching block, turn it into quicksand.
-                else if (serverWorld.method_8320(facingPos).method_26204().equals(class_2246.field_10102)) {
-                    if (!serverWorld.method_8608()) {
-                        for (int i = 0; i < 5; i++) {
-                            serverWorld.method_65096(class_2398.field_11202, blockPos.method_10263() + serverWorld.field_9229.method_43058(), blockPos.method_10264() + 1, blockPos.method_10260() + serverWorld.field_9229.method_43058(), 1, 0.0, 0.0, 0.0, 1.0);
-                        }
-                    }
-                    serverWorld.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    serverWorld.method_33596(null, class_5712.field_28166, blockPos);
-                    serverWorld.method_8501(facingPos, ModBlocks.QUICKSAND_BLOCK.method_9564());
-                    return this.method_60577(pointer, stack, new class_1799(class_1802.field_8469));
-                }
-                // The facing block matched neither check, so the stack is not consumed by this
-                // behavior.
-                return fallbackBehavior.dispense(pointer, stack);
+                // The sound and the game event come from the dispenser's position, not from
+                // the replaced block.
+                serverWorld.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
+                serverWorld.method_33596(null, class_5712.field_28166, blockPos);
+                serverWorld.method_8501(facingPos, resultBlock.method_9564());
+                // The facing block is replaced before the stack is returned, so the item is
+                // only exchanged when the swap really happened.
+                return this.method_60577(pointer, stack, new class_1799(class_1802.field_8469));
             }
         });
     }
 
+
+    /**
+     * Adds a block conversion for the water potion dispenser behavior. When the block in front of
+     * the dispenser has a state accepted by matches, it is replaced with the default state of
+     * result and the dispensed bottle is exchanged for an empty one. Conversions are checked in
+     * registration order, so register them from a mod initializer; result must be a registered
+     * block.
+     */
+    public static void registerWaterPotionConversion(Predicate<class_2680> matches, class_2248 result) {
+        WATER_POTION_CONVERSIONS.add(new WaterPotionConversion(matches, result));
+    }
+
+    /**
+     * Returns the block that the first registered conversion accepting the given state would place,
+     * or null when no conversion accepts it.
+     */
+    public static class_2248 findWaterPotionConversion(class_2680 state) {
+        for (WaterPotionConversion conversion : WATER_POTION_CONVERSIONS) {
+            if (conversion.matches().test(state)) {
+                return conversion.result();
+            }
+        }
+        return null;
+    }
 
     /**
      * The block becomes MORAINE_BLOCK only when its state is exactly one default state and it
